When the project list request comes back without a result, the screen just shows an empty list or stops loading more, and nothing is recorded. Leave a warning in the device log with the query state, without exposing the search text, so failed loads can be diagnosed.

The branch of getTaskListResult that handles a null result does its work silently. On page 1 it calls setNewData(null), and on any later page it only steps page back. To a user the first looks like a query that matched nothing, and the second like a load-more that found no further rows. Someone reading the device log has no way to tell a missing result from a truly empty one, or to see which tab, status or date range was in force.

I want one warning at the top of that branch, before either path runs. The position matters: after page-- the log would name the wrong page, and after setNewData(null) the count of rows on screen would be lost. Logging every request would also expose the query, but it would add noise to each tab switch and refresh while still not marking which one failed. Android's own Log is enough, so the only new dependency is its import.

Take page 3 with 40 rows loaded, tab 1 and status "1". Today page becomes 2 and nothing is written. With the warning in place page still becomes 2, and the log holds page=3, tabId=1, status=1 and rowsShown=40. For a null result on page 1 with no status chosen yet, the list is still cleared and the line reads page=1 and status=null, which is worth keeping distinct from the empty string.

The keyword is text the user typed, so I record only whether one is set. The values are read when the result arrives, so if the user switches tab while a request is in flight the line may describe the newer selection; carrying the original query through the presenter would be a larger change than this needs. A test should pin that a null result on page 3 logs 3 and leaves page at 2, and that the keyword never appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -392,12 +393,29 @@
                 taskAdapter.addData(taskDetailListBean.getList());
             }
         } else {
+            logMissingResult();
             if (page == 1) {
                 taskAdapter.setNewData(null);
             } else {
                 page--;
             }
         }
+    }
+
+    /**
+     * Logs the current query state when a result is null, since on screen that looks the same as
+     * an empty list or a load-more that found nothing. Call it before page is stepped back or the
+     * rows are cleared. The keyword is user text, so only whether one is set is logged.
+     */
+    private void logMissingResult() {
+        Log.w("MyTaskActivity", "Task list result is null: page=" + page
+                + ", pageSize=" + pageSize
+                + ", tabId=" + tabLayout.getSelectedTabPosition()
+                + ", status=" + mTaskStatus
+                + ", startTime=" + mStartTime
+                + ", endTime=" + mEndTime
+                + ", hasKeyword=" + !TextUtils.isEmpty(etSearch.getText())
+                + ", rowsShown=" + taskAdapter.getData().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
